The rule tests check page masks only in the middle of the range and the history limit only by its size. Nothing pins the first page, the last four-cell page that reaches the int's top bit, or what happens to a device offered once the list is full.

In `pagesWrapForTheCameraCount` the mask checks cover page 2 in both modes and page 4 of nine-cell mode, which is cut off at bit 31. Two boundaries are left out. Page 1 is where any off-by-one in the page arithmetic would show, and page 8 of four-cell mode is the last page that fits in an int and sets the sign bit. From the rule the comment states (page n of a mode with k cells covers bits (n−1)·k up to n·k−1), page 1 gives 0xF for four-cell and 0x1FF for nine-cell, and page 8 of four-cell gives bits 28 to 31, which is 0xF0000000. Comparing that with an int hex literal is fine because the literal is already the negative int with the same bits. I leave pages past the int range alone, because what Java does with those shifts is not something the rule describes.

In `historyKeepsAtMost32DevicesAcrossARestart`, 33 devices are added and the size stays at 32. The existing checks after the restart already tell us which device was refused. If the oldest had been pushed out, index 31 would hold 10.0.0.32. It holds 10.0.0.31, so the 33rd device was dropped. The test does not state this directly, and it never offers a new device to a list that was reloaded full. A load path that rebuilds the list without the limit would therefore pass.

I am adding assertions rather than a separate test, so each boundary sits next to the rule it belongs to and reuses the same setup, which is a login for the masks and a full saved list for the history. After the restart the test will check that index 0 is still 10.0.0.0 and that 10.0.0.32 is absent. It then adds 10.0.0.99 and checks that the size stays 32 and that 10.0.0.99 does not appear. Taken together, these pin "refuse the newcomer" over "evict the oldest" both before and after reloading.

No existing check is loosened. I update the mask comment so it names the new boundaries, and a short comment explains the refusal rule.

@@ -27,10 +27,14 @@
 		loginNvr();
 		// The expected masks show that a second argument of 2 gives four-cell pages and 3 gives
 		// nine-cell pages. Page 2 of nine is bits 9 to 17, and page 4 keeps only bits 27 to 31,
-		// the part that fits in an int.
+		// the part that fits in an int. Page 1 starts at bit 0 in both modes, and page 8 of four
+		// is the last full page, ending on the sign bit.
+		assertEquals(0xF, app.getCam(1, 2));
+		assertEquals(0x1FF, app.getCam(1, 3));
 		assertEquals(0xF0, app.getCam(2, 2));
 		assertEquals(0x3FE00, app.getCam(2, 3));
 		assertEquals(0xF8000000, app.getCam(4, 3));
+		assertEquals(0xF0000000, app.getCam(8, 2));
 		// Eight cameras fill two four-cell pages, so stepping either way alternates between pages
 		// 1 and 2.
 		app.setPageNum(2);
@@ -70,6 +74,13 @@
 		assertEquals("Gate", app.strNameArray.get(2));
 		assertEquals("OTHER", app.strUserNameArray.get(2));
 		assertEquals("cloud", app.connectModeArray.get(2));
+		// The 33rd device was turned away rather than pushing out the oldest, and the reloaded
+		// list still refuses a new device once it is full.
+		assertEquals("10.0.0.0", app.strIPArray.get(0));
+		assertFalse(app.strIPArray.contains("10.0.0.32"));
+		app.AddData("10.0.0.99", "8000", "USER01", "111111", "Late", "p2p");
+		assertEquals(32, app.strIPArray.size());
+		assertFalse(app.strIPArray.contains("10.0.0.99"));
 	}
 
 	@Test
